The word page's rank display repeats the same drawing steps for rank 1, rank 2, rank 3 and ranks 4 to 99. These cases differ only in which pair of flower circle images they use, yet each one spells out the text size, padding, colour and number again. Any adjustment to the look of a numbered rank must be made four times, and a missed copy would make one rank look different from the others. Please have the numbered look described once, with each rank still choosing its own circles. What users see must not change for any rank.

The numbered part of `invoke` has four branches: 1, 2, 3 and `in 4..99`. Each of them looks up `mFlowerCircleLeftIv` and `mFlowerCircleRightIv` and gives them a drawable. Each then looks up `mRankTv`, sets `textSize` to 56f, sets all four paddings to 0, sets the `pitaya_pink` colour and writes the rank as text. Only the two drawable ids differ in effect: gold, silver, bronze or gray. The comment in the first branch already says that the medal branches share their text styling, and the gray branch sets the same values too.

The cost of this shows up with the next visual change. If someone wants a different size for the number, four literals have to move together, and nothing warns them about a forgotten one. The explicit size and zero padding are also there for a reason: they undo what a no-rank update may have left on the same view. That reason is explained only in the branch for rank 1, so someone working on the silver branch could take `setPadding(0, 0, 0, 0)` for a useless line and drop it.

I want one private function, `showNumberedRank`, which takes the text and the two drawable ids and performs the whole sequence. The `when` keeps its conditions and its job of choosing the circles, and each numbered branch becomes a single call. The explanation of the size and padding reset moves to the function, where it covers all four cases. A rank that needs other circles later then requires only another condition and another call.

One alternative is to choose the pair of drawables in the `when` and run the shared styling after it. That does not fit well, because the `else` branch sits in the same `when` and is the case the numbered styling has to stay away from, so I would need an additional condition after the `when`. Another alternative is a map from rank to drawables, but `in 4..99` is a range and would still need separate handling. A function called from the existing branches keeps the choice readable and leaves `else` as it is. The gray circles remain named in both `in 4..99` and `else`, which is acceptable because those are two different displays.

The nullability of the rank needs some care. The subject is `it.myRank?.rank`, so its type is nullable. The medal branches can read `it.myRank.rank` directly because a match with a constant proves that `myRank` is not null, whereas the range branch still writes `it.myRank?.rank.toString()`. I bind the subject with `when (val rank = it.myRank?.rank)` and pass `rank.toString()` from every branch. The function therefore takes a `String`, and no branch needs a non-null assertion. A null rank matches neither a constant nor the range, so the text "null" cannot reach the view through these calls.

Take a response with rank 2. Today the second branch sets the silver left and right circles, then gives `mRankTv` size 56f, zero padding, the pink colour and the text "2". Under the new lines the same branch calls `showNumberedRank` with "2" and the two silver ids, and the function applies those circles, 56f, zero padding, pink and "2" in the same order. With rank 57, both versions use the gray circles and the text "57". Rank 100 lies outside `4..99`, and rank 0 matches no numbered condition, so both still go to `else`.

Error handling stays as it is. The calls are made inside the existing `try`, so an exception from `requireView` or `requireContext` within the function still reaches the `catch` for `Throwable` and is ignored. The function fetches `fragment.requireView()` once and uses that view for all three lookups, where a branch currently fetches it three times. I expect this to make no difference, because the lookups follow each other directly and the view is probably not replaced between them.

Callers are not affected. `WordRankUpdateAction` passes `WordRankUpdateCallback(fragment)` to `StudyController.getWordReciteRankList`, and both the constructor and the signature of `invoke` remain the same. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed either, since the function uses only classes that the branches already use.

A test should invoke the callback with ranks 1, 2, 3, 4 and 99 and check both circle drawables, the text, the size, the padding and the colour for each. The left and right ids deserve separate checks, because both are plain `Int` parameters and a swapped pair would compile. Ranks 0 and 100 and a null `myRank` should still end in the no-rank display. The most useful sequence is a null rank followed by rank 3 on the same fragment: the bronze circles should appear with "3" at 56f and with no bottom padding left over. That pins down the reset which the shared function now performs for every numbered rank.

@@ -21,47 +21,20 @@
         try {
             // A null myRank or a null rank makes the subject null, which only matches else; rank 0
             // or rank 100 also falls through to else.
-            when (it.myRank?.rank) {
+            when (val rank = it.myRank?.rank) {
                 1 -> {
-                    // The three medal branches differ only in their drawables; the text styling is
-                    // identical in each.
-                    fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleLeftIv).setImageResource(R.drawable.ic_flower_circle_left_gold)
-                    fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleRightIv).setImageResource(R.drawable.ic_flower_circle_right_gold)
-                    val mRankTv = fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mRankTv)
-                    // Each numbered branch sets the size and zero padding explicitly, which undoes
-                    // the smaller size and bottom padding a no-rank update may have left on this
-                    // view.
-                    mRankTv.textSize = 56f
-                    mRankTv.setPadding(0, 0, 0, 0)
-                    mRankTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
-                    mRankTv.text = it.myRank.rank.toString()
+                    // The numbered branches differ only in their drawables; showNumberedRank holds
+                    // the styling they share.
+                    showNumberedRank(rank.toString(), R.drawable.ic_flower_circle_left_gold, R.drawable.ic_flower_circle_right_gold)
                 }
                 2 -> {
-                    fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleLeftIv).setImageResource(R.drawable.ic_flower_circle_left_silver)
-                    fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleRightIv).setImageResource(R.drawable.ic_flower_circle_right_silver)
-                    val mRankTv = fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mRankTv)
-                    mRankTv.textSize = 56f
-                    mRankTv.setPadding(0, 0, 0, 0)
-                    mRankTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
-                    mRankTv.text = it.myRank.rank.toString()
+                    showNumberedRank(rank.toString(), R.drawable.ic_flower_circle_left_silver, R.drawable.ic_flower_circle_right_silver)
                 }
                 3 -> {
-                    fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleLeftIv).setImageResource(R.drawable.ic_flower_circle_left_bronze)
-                    fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleRightIv).setImageResource(R.drawable.ic_flower_circle_right_bronze)
-                    val mRankTv = fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mRankTv)
-                    mRankTv.textSize = 56f
-                    mRankTv.setPadding(0, 0, 0, 0)
-                    mRankTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
-                    mRankTv.text = it.myRank.rank.toString()
+                    showNumberedRank(rank.toString(), R.drawable.ic_flower_circle_left_bronze, R.drawable.ic_flower_circle_right_bronze)
                 }
                 in 4..99 -> {
-                    fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleLeftIv).setImageResource(R.drawable.ic_flower_circle_left_gray)
-                    fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleRightIv).setImageResource(R.drawable.ic_flower_circle_right_gray)
-                    val mRankTv = fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mRankTv)
-                    mRankTv.textSize = 56f
-                    mRankTv.setPadding(0, 0, 0, 0)
-                    mRankTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
-                    mRankTv.text = it.myRank?.rank.toString()
+                    showNumberedRank(rank.toString(), R.drawable.ic_flower_circle_left_gray, R.drawable.ic_flower_circle_right_gray)
                 }
                 else -> {
                     fragment.requireView().findViewById<ImageView>(R.id.mFlowerCircleLeftIv).setImageResource(R.drawable.ic_flower_circle_left_gray)
@@ -85,4 +58,18 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Shows a rank number in large pink text with the given pair of circle drawables. The size and
+    // zero padding are set explicitly, which undoes the smaller size and bottom padding a no-rank
+    // update may have left on mRankTv. Exceptions are left to the catch in invoke.
+    private fun showNumberedRank(rankText: String, leftCircleRes: Int, rightCircleRes: Int) {
+        val view = fragment.requireView()
+        view.findViewById<ImageView>(R.id.mFlowerCircleLeftIv).setImageResource(leftCircleRes)
+        view.findViewById<ImageView>(R.id.mFlowerCircleRightIv).setImageResource(rightCircleRes)
+        val mRankTv = view.findViewById<QuickSandFontTextView>(R.id.mRankTv)
+        mRankTv.textSize = 56f
+        mRankTv.setPadding(0, 0, 0, 0)
+        mRankTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
+        mRankTv.text = rankText
+    }
 }
